Deoxys stands completely still when it is drawn. Its head never follows where the entity is looking and its legs never move when it walks, because the model's angle method only forwards to the superclass and never touches a part. The values that would drive this (limb swing, swing amount, head yaw and pitch) already reach the model on every draw and are thrown away. The head, with its ears, should turn to follow the look direction, and the legs should swing while walking. The resting pose must look exactly as it does today.

Every draw in func_78088_a runs the superclass step, then func_78087_a, then renders all 27 parts. Our func_78087_a passes its six floats to super with null for the entity and does nothing else. Its own javadoc says it sets no angle, so every part keeps the angles the constructor gave it. The look and walk inputs arrive and are ignored, and the model stays frozen in its pose.

The head group makes this easy. Neck, Head and both ears share the point 0F, -31F, 0F, so turning Head and the two ears by the same yaw and pitch turns them as one block about the top of the neck. No parenting is needed. The ears already carry an X tilt of -0.122173F from the constructor. If I simply overwrote their X with the pitch, they would snap level on the first draw. So each ear gets the pitch plus -0.122173F and the same yaw as Head. Neck keeps its 0.1745329F tilt and is not touched: it is the base the head turns on.

The legs work the same way. Each side's upper leg, lower leg and hip share one point, 5F, -4F, 0F on the left and -5F, -4F, 0F on the right. If I swing the upper and lower leg by the same X angle, the lower leg stays attached, since both turn about that one point. I leave the hips alone. Their boxes reach from -11F up to 3F, mostly above the pivot, and they carry a ±0.3316126F Z angle. Swinging them on X would push them into the waist. For the swing I use the usual biped formula, cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The right leg takes the value and the left takes its negation, which is the same as cos shifted by π. I use Math.cos with a float cast rather than a helper class from the game, so no new import is needed.

netHeadYaw and headPitch come in degrees by the usual convention, while part angles are radians. I divide by 180F / (float)Math.PI, as the game's own models do. All new angles go through setRotation, which replaces all three values. For Head, the ears and the legs, Y and Z are 0 in the constructor except the yaw I now set, so nothing else is lost. The new assignments come after the call to super, so whatever APokemobModel does there, these angles are what gets rendered. The superclass probably does not position these named parts itself, but that still has to be checked.

I considered moving the ears' -0.122173F into a shared constant. Then the ear lines in the constructor would change as well, and the class javadoc would no longer hold, since it says every value is a literal there. I keep the literal and instead say in the class javadoc that the tilt appears in two places and must change together. Three comments become false and need mending. The opening comment says the parts are set once and only read on draw. The Neck comment says Head stays level. The func_78087_a javadoc says the method sets no angle.

Take a resting entity: netHeadYaw 0, headPitch 0, limbSwingAmount 0. Today Head is 0, 0, 0, the ears are -0.122173F on X and the legs are 0. With the new lines, pitch and yaw are 0, so Head is 0, 0, 0 and the ears get 0 - 0.122173F, the same tilt. The swing is multiplied by 0, so both legs are 0. The pose is identical. Now take netHeadYaw 45 and headPitch 30. Today nothing moves. With the new lines, Head gets Y 0.7853982 and X about 0.5235988, and the ears get the same Y and X about 0.4014258.

For walking, take limbSwing 0 and limbSwingAmount 1. Then cos(0) = 1 and the swing is 1.4F. The right upper and lower legs get X 1.4F and the left ones get -1.4F. Today both stay at 0.

A test should build the model and call func_78087_a with all zeros. It should then check that Head, the ears and the legs hold exactly their constructor angles. It should check the head and ear values for the 45/30 case. It should check that the leg pair on each side share one X value, that the two sides are opposite, and that the hips, Neck and tentacles are unchanged.

@@ -3,8 +3,10 @@
  * constructor creates every part with a texture spot, six box values, a point, the pair 128, 128,
  * a mirror flag and three angles stored through setRotation. Left and right parts mostly mirror
  * each other in their first float and in the sign of their angle. The parts are the only state:
- * they are set once in the constructor and read on every draw, which runs the superclass step and
- * func_78087_a before drawing the parts in declaration order.
+ * they are built once in the constructor and read on every draw, which runs the superclass step and
+ * func_78087_a before drawing the parts in declaration order. func_78087_a rewrites the angles of
+ * Head, both ears and the upper and lower legs on each draw from the look and walk values; every
+ * other part keeps the angles the constructor gave it.
  */
 package melletro.generations.models.deoxys;
 
@@ -15,7 +17,9 @@
 
 /**
  * Overrides setRotation and the two func_ methods of APokemobModel; every per-part value is a
- * literal in the constructor, so reshaping the model means editing those numbers.
+ * literal in the constructor, so reshaping the model means editing those numbers. The ears' X tilt
+ * -0.122173F is repeated in func_78087_a, which adds the head pitch to it, so changing that tilt
+ * means changing both places.
  */
 public class ModelDeoxys extends APokemobModel{
 
@@ -137,9 +141,10 @@
           Right_Shoulder.func_78787_b(128, 128);
           Right_Shoulder.field_78809_i = true;
           setRotation(Right_Shoulder, 0F, 0F, 0.2617994F);
-          // Neck, Head and both ears share point 0F, -31F, 0F. Only the Neck (0.1745329F) and the
-          // ears (-0.122173F) are tilted on X, so each turns about that shared point while Head
-          // stays level.
+          // Neck, Head and both ears share point 0F, -31F, 0F. In the constructor only the Neck
+          // (0.1745329F) and the ears (-0.122173F) are tilted on X, so Head starts level. Because
+          // all four turn about that shared point, func_78087_a turns Head and the ears together
+          // with the look angles while Neck keeps its tilt.
           Neck = new ModelRenderer(this, 0, 0);
           Neck.func_78789_a(-3.5F, -3F, -3F, 7, 3, 7);
           Neck.func_78793_a(0F, -31F, 0F);
@@ -308,8 +313,11 @@
       }
       
       /**
-       * Passes the six float values to super unchanged and null where the entity goes. This
-       * override sets no angle itself, so the constructor's angles are not touched here.
+       * Passes the six float values to super unchanged and null where the entity goes, then turns
+       * Head and both ears by netHeadYaw and headPitch (given in degrees) and swings the upper and
+       * lower legs of each side with limbSwing and limbSwingAmount. The ears keep the constructor's
+       * -0.122173F tilt on X on top of the head pitch. Hips, Neck, torso and tentacles keep their
+       * constructor angles. With all inputs 0 every angle equals the constructor's.
        */
       @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -317,6 +325,19 @@
               Entity entity)
       {
     	  super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    	  // Head and ears share the point 0F, -31F, 0F, so one yaw and pitch turns them as a block.
+    	  float yaw = netHeadYaw / (180F / (float)Math.PI);
+    	  float pitch = headPitch / (180F / (float)Math.PI);
+    	  setRotation(Head, pitch, yaw, 0F);
+    	  setRotation(Left_ear, pitch - 0.122173F, yaw, 0F);
+    	  setRotation(Right_ear, pitch - 0.122173F, yaw, 0F);
+    	  // Upper and lower legs of one side share a point, so one X angle keeps them joined. The
+    	  // hips stay put because they sit mostly above that point.
+    	  float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    	  setRotation(Left_upper_leg, -swing, 0F, 0F);
+    	  setRotation(Left_lower_leg, -swing, 0F, 0F);
+    	  setRotation(Right_upper_leg, swing, 0F, 0F);
+    	  setRotation(Right_lower_leg, swing, 0F, 0F);
       }
 
 }
